An extract function can turn its field into an SQL keyword but cannot go the other way, so code holding a keyword such as "month" has to map it to a code itself. Plain names spelled extract(...) suffer too: they are compared as one string, so lower-case keywords or an extra space inside the parentheses can defeat a match. Let the field be set and read by keyword, in any letter case when setting. Match such names on field and argument, applying case sensitivity to the argument only. A refused field, whether code or keyword, must leave the previous one in place.

The field of an extract function lives in an int, and the only link between that int and the SQL word for it is a switch in getDatetimefieldString. It runs in one direction, from code to keyword, and it is private. Anyone who starts from the word and wants the code has to write the same thirteen pairs again somewhere else.

The same one-way design shows in isNamesEqual. When the other selectable is not an extract function but a simple name shaped like extract(...), the method does not read the name at all. It renders itself with toString and compares the result with the resolved name as a single string. Keyword, FROM, spacing and argument all count equally, though only the field and the argument carry meaning.

Take a function whose field is INTERVAL_YEAR and whose argument renders as d, so toString gives EXTRACT(YEAR FROM d). Suppose the name and the resolved name are both extract(year from d), and ignoreCase is false. The shape test passes, because it lower-cases the name first, and then the equals call fails on the first letter. SQL keywords carry no case, so this is the same expression and the answer should be true.

Spacing fails even with ignoreCase set to true. A resolved name of EXTRACT(YEAR  FROM d), with two spaces before FROM, is not equal to the rendered text under any case rule, so the present line returns false. With the name read as parts, it splits into YEAR, FROM and d, each part agrees, and the result is true.

The smallest fix would be to collapse whitespace in the resolved name and always use equalsIgnoreCase. I reject it because it throws away the caller's ignoreCase for the argument. A column d and a quoted column D may be different things, and a caller that passes false is asking for that difference to count. Case freedom belongs to EXTRACT, the field word and FROM, and to nothing else.

So I read the resolved name in a helper, matchesResolvedName. It checks the EXTRACT( prefix without regard to case and the closing bracket, trims what is between them and splits on whitespace into at most three parts. The limit of three matters: for EXTRACT(YEAR FROM a + b) the last part is a + b as a whole, not just a. The first part is checked against the field keyword, the second against FROM, and the third against the argument's text under the caller's ignoreCase.

I leave spacing within the argument alone. Squeezing it would mean knowing where quoted literals start and stop, since two spaces inside a literal are data. The argument is trimmed at both ends and otherwise compared as it stands. The shape test on getName also stays as it is, so a blank between extract and the opening bracket still gives no match.

For the mapping itself I could keep the switch and write a second one from word to code. That leaves two lists of thirteen entries that have to agree and nothing to make them agree. A pair of parallel arrays, FIELD_CODES and FIELD_KEYWORDS, serves both directions with one loop each. They have to stay in step, so I lay them out with the same number of entries per row and state the pairing in a comment. A map would need boxed codes and a second map for the reverse, which is heavy for thirteen constants.

On top of the table sit two public methods. setDatetimeFieldName accepts a keyword in any case and passes the code it finds to setDatetimeField, so there is still one place where the field is assigned from outside. getDatetimeFieldName returns the keyword in upper case and takes over from the private method in getFunctionName and toString. Given "month", the setter stores INTERVAL_MONTH, getDatetimeFieldName then returns MONTH, and getFunctionName gives EXTRACTMONTH.

An unknown keyword throws IllegalArgumentException with no message, the same as an unknown code does now. A null keyword takes that path too, because equalsIgnoreCase answers false for null. I do not trim or accept plurals such as YEARS: the table holds the words this class renders, and guessing at others would let through text it does not write.

There is one wart in setDatetimeField to put right along the way. It assigns first and validates afterwards, so a caller that catches the exception is left with an object whose field is unusable and whose toString throws. Suppose the field is INTERVAL_DAY and an unknown code is passed: at present the exception comes out and the bad code stays stored. Looking the code up before the assignment means the same exception comes out and the field is still INTERVAL_DAY. The keyword setter gets the same guarantee, since it finds its match before it assigns anything.

Existing callers should notice nothing else. The script parser sets the field with bare numbers such as 14 and 65549, and the selectable coder passes DataType constants; both go through the int setter, which accepts exactly the codes the switch accepted. The rendered text is also unchanged: FROM with a space on either side is still what toString puts between the keyword and the argument. I only give the word a constant so that writing and reading use the same one.

Names that match today should go on matching, because text in the form toString writes splits back into the same keyword and argument. The one theoretical exception is an argument that renders as nothing, which leaves only two parts; I do not expect a real selectable to do that. A name with fewer than three parts, such as extract(year), is simply not a match.

Tests should pin down the round trip for all thirteen fields, setting by keyword in mixed case and reading back both the code and the keyword, since that is what catches two arrays slipping out of step. For names, I want the lower-case and the double-space examples to match, EXTRACT(MONTH FROM d) to fail against a year field, and EXTRACT(YEAR FROM D) against d to match only when ignoreCase is true. A last case should pass a bad code and a bad keyword to a function with a valid field, expect IllegalArgumentException from each, and check that the field has not moved.

@@ -4,6 +4,8 @@
  * EXTRACT and the keyword with no separator, while toString produces the full EXTRACT(MONTH FROM
  * arg) form. Clones build a fresh instance and copy base state, the single argument, the field
  * code and the data type. Both equality and name matching compare argument 0 and the field code.
+ * The field can also be set by its keyword, and a plain name spelled extract(...) is matched by
+ * its field keyword and argument text rather than as one string.
  */
 package com.telrator.cdms.services.parser;
 
@@ -14,6 +16,24 @@
 public class ExtractFunction extends Function {
 
     private static final String EXTRACT_NAME = "EXTRACT";
+    private static final String FROM_NAME = "FROM";
+
+    // FIELD_KEYWORDS[i] is the SQL keyword of FIELD_CODES[i]; keep the rows of both in step.
+    private static final int[] FIELD_CODES = {
+        DataType.INTERVAL_YEAR, DataType.INTERVAL_DAY, DataType.INTERVAL_SECOND,
+        DataType.INTERVAL_MINUTE, DataType.INTERVAL_HOUR, DataType.INTERVAL_MONTH,
+        DataType.INTERVAL_QUARTER, DataType.INTERVAL_WEEK, DataType.INTERVAL_DOW,
+        DataType.INTERVAL_DOY, DataType.INTERVAL_MILLISECOND, DataType.INTERVAL_MICROSECOND,
+        DataType.INTERVAL_EPOCH
+    };
+    private static final String[] FIELD_KEYWORDS = {
+        "YEAR", "DAY", "SECOND",
+        "MINUTE", "HOUR", "MONTH",
+        "QUARTER", "WEEK", "DOW",
+        "DOY", "MILLISECOND", "MICROSECOND",
+        "EPOCH"
+    };
+
     private int datetimefield;
 
     public ExtractFunction( String alias ) {
@@ -27,60 +47,52 @@
     }
 
     public void setDatetimeField( int datetimefields ) {
+        // The result is discarded; the call only validates the code. An unknown code throws
+        // IllegalArgumentException here, before the field is touched.
+        keywordOf( datetimefields );
         this.datetimefield = datetimefields;
-        // The result is discarded; the call only validates the code. An unknown code throws
-        // IllegalArgumentException here, although the field has already been assigned.
-        getDatetimefieldString();
     }
 
     public String getFunctionName() {
         // For example, a field of INTERVAL_YEAR gives EXTRACTYEAR.
-        return EXTRACT_NAME + getDatetimefieldString();
+        return EXTRACT_NAME + getDatetimeFieldName();
     }
 
     public int getDatetimeField() {
         return datetimefield;
     }
 
-    private String getDatetimefieldString() {
-        switch (getDatetimeField()) {
-            case DataType.INTERVAL_YEAR:
-                return "YEAR";
-            case DataType.INTERVAL_DAY:
-                return "DAY";
-            case DataType.INTERVAL_SECOND:
-                return "SECOND";
-            case DataType.INTERVAL_MINUTE:
-                return "MINUTE";
-            case DataType.INTERVAL_HOUR:
-                return "HOUR";
-            case DataType.INTERVAL_MONTH:
-                return "MONTH";
-            case DataType.INTERVAL_QUARTER:
-                return "QUARTER";
-            case DataType.INTERVAL_WEEK:
-                return "WEEK";
-            case DataType.INTERVAL_DOW:
-                return "DOW";
-            case DataType.INTERVAL_DOY:
-                return "DOY";
-            case DataType.INTERVAL_MILLISECOND:
-                return "MILLISECOND";
-            case DataType.INTERVAL_MICROSECOND:
-                return "MICROSECOND";
-            case DataType.INTERVAL_EPOCH:
-                return "EPOCH";
+    public void setDatetimeFieldName( String keyword ) {
+        // Keywords are accepted in any case; an unknown one throws and leaves the field as it was.
+        for (int i = 0; i < FIELD_KEYWORDS.length; i++) {
+            if (FIELD_KEYWORDS[i].equalsIgnoreCase( keyword )) {
+                setDatetimeField( FIELD_CODES[i] );
+                return;
+            }
         }
-        // Any code not matched by the switch ends here, so toString, getFunctionName and
-        // setDatetimeField all throw for it.
+        throw new IllegalArgumentException();
+    }
+
+    public String getDatetimeFieldName() {
+        return keywordOf( getDatetimeField() );
+    }
+
+    private static String keywordOf( int code ) {
+        for (int i = 0; i < FIELD_CODES.length; i++) {
+            if (FIELD_CODES[i] == code) {
+                return FIELD_KEYWORDS[i];
+            }
+        }
+        // Any code missing from FIELD_CODES ends here, so toString, getFunctionName,
+        // getDatetimeFieldName and setDatetimeField all throw for it.
         throw new IllegalArgumentException();
     }
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append( EXTRACT_NAME ).append( '(' );
-        buffer.append( getDatetimefieldString() );
-        buffer.append( " FROM " );
+        buffer.append( getDatetimeFieldName() );
+        buffer.append( ' ' ).append( FROM_NAME ).append( ' ' );
         // Assumes argument 0 is present; an instance with no arguments fails here.
         buffer.append( getArgument( 0 ).toString() );
         buffer.append( ')' );
@@ -118,16 +130,32 @@
         } else {
             // For other selectables, only simple names shaped like extract(...) are considered;
             // the prefix test is lowercased regardless of ignoreCase. The resolved name is then
-            // compared with this toString, e.g. EXTRACT(YEAR FROM d), ignoring case only when
-            // ignoreCase is true.
+            // compared part by part, with ignoreCase applying to the argument only.
             if (s.isNameSimple()) {
                 String name = s.getName().toLowerCase();
                 if (name.startsWith( EXTRACT_NAME.toLowerCase() + '(' ) && name.endsWith( ")" )) {
-                    return ignoreCase ? s.getResolvedName().equalsIgnoreCase( this.toString() ) : s.getResolvedName().equals( this.toString() );
+                    return matchesResolvedName( s.getResolvedName(), ignoreCase );
                 }
             }
             return false;
         }
+    }
+
+    private boolean matchesResolvedName( String name, boolean ignoreCase ) {
+        String prefix = EXTRACT_NAME + '(';
+        if (!name.regionMatches( true, 0, prefix, 0, prefix.length() ) || !name.endsWith( ")" )) {
+            return false;
+        }
+        // The limit of three keeps an argument that contains blanks in one piece.
+        String[] parts = name.substring( prefix.length(), name.length() - 1 ).trim().split( "\\s+", 3 );
+        if (parts.length < 3 || !FROM_NAME.equalsIgnoreCase( parts[1] )) {
+            return false;
+        }
+        if (!getDatetimeFieldName().equalsIgnoreCase( parts[0] )) {
+            return false;
+        }
+        String argument = getArgument( 0 ).toString().trim();
+        return ignoreCase ? parts[2].equalsIgnoreCase( argument ) : parts[2].equals( argument );
     }
 
     public boolean equals( Selectable selectable ) {
